The title bar passes every tap on its left or right button straight to the callback, so a quick double tap runs the screen's action twice, for example saving or closing two times. Screens should be able to ask the title bar to ignore taps that follow too soon after the last one it reported. Screens that don't ask must keep getting every tap, as today.

The click listener looks at the view ID and, if a callback is set, calls onTitleButtonClick with 257 for the left button or 258 for the right. Nothing there looks at time. The class does declare clickIntervalMs as a final 500, which suggests a gap between clicks was intended, but the listener never consults it. Two taps 120 ms apart therefore give two callbacks, and each screen that cares has to keep its own timestamp.

I want the gap to be a setting on the title bar, with 0 as its starting value. Simply enforcing the 500 already in the field would be shorter, but it would silently take fast second taps away from screens that never asked for that. I know of one activity that registers a single callback for the whole bar and sets nothing about timing; it should keep receiving exactly what it receives now. So the field becomes a mutable value and a public setter changes it. Disabling the button for a while after a click is another option, but it would show the disabled look and could clash with a screen that controls the enabled state itself.

Both buttons share one timestamp. They feed the same callback, and a tap on one right after the other is just as likely to start two competing actions, so a gap per button would leave that case open. Both branches of the listener hand their number to one private method, which keeps the null check and the time check in a single place. For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a backward jump could block the buttons for a long while.

Take left taps at 10000, 10120 and 10600 ms. Today the callback gets 257 three times. With a gap of 500, the first is delivered, the second is dropped because 120 is below 500, and the third is delivered because 600 is not. A dropped tap does not move the timestamp, so constant tapping cannot lock the button out. A tap at exactly 10500 also goes through, since the comparison is strict. With 0 or a negative gap the comparison never holds, and all three arrive as they do now.

Two details need care. The timestamp starts at -1, so the first tap always passes, even with a long gap shortly after boot. The null check comes before the timestamp is written, so a tap that arrives before any callback is set does not use up the gap. One limit remains: the gap counts from the start of the callback, so one that blocks the main thread for longer than the gap lets a queued tap through. A test should pin down the default, a tap inside the gap, one exactly at its end, and a left tap followed quickly by a right one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +33,14 @@
 
 public class CommonTitle extends RelativeLayout {
     private Context context;
-    private final long clickIntervalMs = 500;
+    /**
+     * Shortest time between two clicks passed to the callback; 0 passes on every click.
+     */
+    private long clickIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last click passed to the callback; -1 until there is one.
+     */
+    private long lastClickTimeMs = -1;
 
     private RelativeLayout titleBar;
     private Button leftButton;
@@ -446,16 +454,34 @@
             int vId = v.getId();
             // 左侧按钮回调257，右侧按钮回调258
             if (R.id.btnTitleLeft == vId) {
-                if (titleBtnCallback != null)
-                    titleBtnCallback
-                            .onTitleButtonClick(257);
+                notifyTitleButtonClick(257);
             } else if (R.id.btnTitleRight == vId) {
-                if (titleBtnCallback != null)
-                    titleBtnCallback
-                            .onTitleButtonClick(258);
+                notifyTitleButtonClick(258);
             }
         }
     };
+
+    private void notifyTitleButtonClick(int btnId) {
+        if (titleBtnCallback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Both buttons share one timestamp, and a dropped click does not extend the interval.
+        if (lastClickTimeMs >= 0 && now - lastClickTimeMs < clickIntervalMs) {
+            return;
+        }
+        lastClickTimeMs = now;
+        titleBtnCallback.onTitleButtonClick(btnId);
+    }
+
+    /**
+     * 设置两次按钮点击回调之间的最小间隔，间隔内的点击会被忽略
+     *
+     * @param intervalMs 间隔毫秒数，小于等于0表示不限制(默认)
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
 
     // ---------------------------左侧按钮 begin------------------------------
     /**
